The in-memory secret store used by the web sign-in tests says a deletion succeeded, yet it still holds every entry afterwards. Anything that wipes the store during a test would look as if it had worked while the old secrets stay readable. Deleting the store should really empty it, and a test should pin that down for a store that has been through a sign-in.

The stand-in for the encrypted preferences answers deleteSharedPreferences with a bare true and never touches secrets, the map that its getOrPut works on. The return value claims a deletion that has not happened. As getOrPut returns whatever is already in the map, a value generated before the wipe is also handed back after it, which is the opposite of what a deleted store should do.

This matters because these tests judge what sign-in leaves behind. If the code under test wipes the store at some point, a check made afterwards sees stale entries, or a check on the boolean passes for no good reason. Take an entry alias_1 holding text_1. Under the present lines deleteSharedPreferences gives true, the map still holds text_1, and getOrPut for alias_1 with a default of fresh gives text_1. With the map cleared first, the call still gives true, the map is empty, and the same getOrPut gives fresh.

I clear the map inside deleteSharedPreferences and keep returning true. Returning false would make the answer honest, but it would model a store that can never be deleted, and callers might then take a failure path that these tests have no interest in. Swapping in a new map would mean making secrets reassignable for no gain, whereas clearing keeps the one instance that getOrPut already uses. Deleting an empty store also stays true, which seems a sensible answer for a store that ends up with nothing in it.

The new case should go through the real hand-over, not only poke at the map, so it signs in with the full payload before deleting. I don't want it to depend on which aliases the session picks, so it also puts one entry of its own in first. It checks that this entry is there before the deletion, otherwise an empty map at the end would prove little. Then it pins four things: the deletion reports true, the map is empty, a read of the known alias gives null, and getOrPut generates afresh. The third and fourth look at the store through its interface, which is how the session and its helper would meet it. The check for an empty map is the one that covers whatever the sign-in itself stored, probably the session's tokens.

I deliberately leave the session object out of the assertions after the wipe. It may keep values in memory, and whether it should drop them when the store goes away is a separate question that still has to be checked in its own code. The incomplete-payload case keeps its assertions as they are. If the sign-in path does call deleteSharedPreferences somewhere, the existing cases will now run against a store that is truly emptied at that point, which is the behaviour they ought to be exercising.

@@ -69,7 +69,11 @@
         // MutableMap.getOrPut stores the default on a miss, so a value generated once is handed
         // back on later calls.
         override fun getOrPut(key: String, defaultValue: () -> String) = secrets.getOrPut(key, defaultValue)
-        override fun deleteSharedPreferences() = true
+        // Empties the map before reporting success, so no secret outlives the deletion.
+        override fun deleteSharedPreferences(): Boolean {
+            secrets.clear()
+            return true
+        }
     }
     /**
      * Unconfined starts launched work at once on the calling thread, instead of queueing it on
@@ -169,4 +173,23 @@
         // connection.
         assertEquals(WebLoginViewState.Error(isNetworkError = false), viewModel.viewState.value)
     }
+
+    @Test
+    fun deletingTheSecretStoreAfterSignInLeavesNothingBehind() {
+        // A known entry, so the checks do not rest on which aliases the session uses.
+        encryptedPrefs.put("alias_1", "text_1")
+        viewModel.onLandingPageSignInClicked()
+        page.handleLoginComplete("""{"csrfToken":"csrf_1","sessionAPIKey":"key_1","loginMethod":"password"}""")
+        shadowOf(Looper.getMainLooper()).idle()
+        // Without this, an empty store at the end would prove nothing.
+        assertEquals("text_1", encryptedPrefs.get("alias_1"))
+
+        assertTrue(encryptedPrefs.deleteSharedPreferences())
+
+        // Covers the entries written by the sign-in as well as the known one.
+        assertTrue(secrets.isEmpty())
+        assertEquals(null, encryptedPrefs.get("alias_1"))
+        // A value generated before the deletion must not be handed back after it.
+        assertEquals("fresh", encryptedPrefs.getOrPut("alias_1") { "fresh" })
+    }
 }
